Connecting to a printer fails when the saved or entered address is in lower case or has stray spaces. The platform only accepts upper-case addresses, yet such an address also tears down a working connection and reports that the printer is off or out of range. Lower-case or padded addresses should connect normally and be treated as the same printer as the connected one. A truly malformed address should leave the current connection alone and tell the user to choose the printer again.

Today the coroutine uses `this.address` exactly as given in two ways. The early-return check compares it with `bluetoothPrinterConnection.address` through `v3.i_2.a`, which is probably a plain equality test, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as different printers. The same raw string then goes to `bluetoothAdapter.getRemoteDevice`. By the platform's documented rule, that call accepts only upper-case, colon-separated addresses and throws IllegalArgumentException otherwise. At that point `close()` has already run, so a lower-case address drops a working connection. The catch then closes again and wraps the error as "打印机连接失败，请确认已开机且在 3 米范围内", which sends the user to check the printer's power and distance when the real fault is the address text.

Take a connection to "AA:BB:CC:DD:EE:FF" and a call with " aa:bb:cc:dd:ee:ff". Under the current lines the reuse check fails, the connection is closed, `getRemoteDevice` throws and the range message appears. Under the new lines the address is trimmed and upper-cased with `Locale.ROOT` to "AA:BB:CC:DD:EE:FF". That matches the stored address, so the coroutine returns at once with no reconnect. A call with "printer-1" now passes the adapter, enabled and permission checks as before. It then fails `BluetoothAdapter.checkBluetoothAddress` and throws PrinterException with "打印机地址无效，请重新选择打印机". That happens before `close()`, so the existing socket survives.

I normalise at the top of `n` rather than just before `getRemoteDevice` so the reuse check and the connect use the same form. `deviceAddress` then takes the normalised value, which means `bluetoothPrinterConnection.address` stores the upper-case, trimmed form after a successful connect. A caller reading that field sees this difference. It also keeps later comparisons stable. I could catch IllegalArgumentException around `getRemoteDevice` instead, but by then the old connection is already closed, so an up-front check is the only way to keep it. `Locale.ROOT` avoids locale-specific case rules. I write it fully qualified, in line with the file's use of names like `kotlin.Unit`, so no import is needed.

The address check goes after the permission check. That way the existing adapter, enabled and permission messages keep their order and keep winning when several conditions fail together. A null address used to reach `getRemoteDevice` and end up as a wrapped connect failure. It now gets the invalid-address message and the current connection stays open. I also update the reuse-check comment so it says case and surrounding spaces do not count as a difference.

Tests should cover three cases. First, a lower-case, space-padded address for the device that is already connected returns without closing the connection. Second, the same address while disconnected connects and stores the upper-case form. Third, a malformed or null address throws the new message while an existing socket stays open. A test should also confirm that a disabled adapter still reports "蓝牙未开启，请打开平板蓝牙后重试" even when the address is malformed.

@@ -46,9 +46,12 @@
             h3.a_2.e(obj);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             BluetoothPrinterConnection bluetoothPrinterConnection = this.transport;
+            // Addresses typed or stored in lower case, or with stray spaces, are brought to the
+            // upper-case form that BluetoothAdapter accepts.
+            String normalizedAddress = this.address == null ? null : this.address.trim().toUpperCase(java.util.Locale.ROOT);
             // Calling again with a different address, or after the socket has dropped, falls
-            // through to a full reconnect.
-            if (bluetoothPrinterConnection.isSocketConnected() && v3.i_2.a(this.address, bluetoothPrinterConnection.address)) {
+            // through to a full reconnect. Case and surrounding spaces do not count as a difference.
+            if (bluetoothPrinterConnection.isSocketConnected() && v3.i_2.a(normalizedAddress, bluetoothPrinterConnection.address)) {
                 return h3.z_2.a;
             }
             BluetoothAdapter bluetoothAdapter = bluetoothPrinterConnection.getBluetoothAdapter();
@@ -70,9 +73,14 @@
             if (permissionState != 0) {
                 throw new PrinterException("缺少蓝牙权限，请在系统设置中允许后重试", null);
             }
+            // A malformed address stops here, so the current connection stays open and the user
+            // is told to pick the printer again instead of seeing a connect failure.
+            if (normalizedAddress == null || !BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+                throw new PrinterException("打印机地址无效，请重新选择打印机", null);
+            }
             // The previous socket is closed before its field is overwritten by the new one.
             bluetoothPrinterConnection.close();
-            String deviceAddress = this.address;
+            String deviceAddress = normalizedAddress;
             try {
                 BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
                 v3.i_2.e("getRemoteDevice(...)", remoteDevice);
